The home screen's feed callback takes roundabout routes to simple outcomes. When the server answers without a usable body, the success handler builds an exception just to call the failure handler. Only that handler holds the "spinner off, toast, NoInternet, finish" sequence. After every load the grid is preceded by a throwaway linear list layout that is set and then replaced. The wanted result is code that says plainly what happens on each path. The screen is a two-column grid from the start. Users must see exactly the same messages, screens and grid as today.

Today onCreate finds the RecyclerView but gives it no layout manager. The layout is decided inside onResponse. That handler creates a LinearLayoutManager and sets it, attaches the adapter, then creates a GridLayoutManager with two spans and sets that too. A comment explains that the second call replaces the first. The linear manager never governs anything a user sees. It exists only to be thrown away, and it drags a LinearLayoutManager import and an extra local into the file.

The error path is also indirect. When response.body() is null, onResponse calls onFailure(call, new HttpException(response)) and returns. onFailure ignores its Throwable argument. It hides pd, shows the "Network Error" toast, starts NoInternet and calls finish(). So the exception is built only as a vehicle for reaching that sequence. A reader has to notice that the Throwable is never used to see that nothing else happens. The only reason to import retrofit2.HttpException is this one construction. onResponse also calls response.body() twice, once for the null check and once for getData().

My plan is to name the shared ending directly. I will move the four statements from onFailure into a small private method on the activity, next to onBackPressed, and keep the explanatory comment about NoInternet starting a new MainActivity with it. onFailure then just calls that method, and so does the bad-response branch of onResponse. No exception is constructed, and the HttpException import goes away. Because the method lives on the activity, it can use this rather than MainActivity.this. The texts it shows and the activity it starts stay exactly as they are now.

I considered keeping the sequence in onFailure and only dropping the fabricated exception, for example by passing null. That leaves the same indirection and relies on a callback being called by hand as if Retrofit had called it. A named method says what the branch does, so I prefer it.

For the branch condition I read the body once into a local and test !response.isSuccessful() || body == null. In Retrofit, body() is null whenever the status is not successful, so the combined condition selects exactly the responses that the current null check selects. It does not widen or narrow the failure path. It only states the HTTP-error case that the old comment had to explain in words, so I will rewrite that comment to match. With the local in place, the getData() call reads from it instead of calling body() a second time.

For the layout, I will create the GridLayoutManager with two spans right after findViewById(R.id.rv) in onCreate, assign it to the existing gridLayoutManager field and set it on rv there. onResponse then only builds the MainPageAdapter and calls setAdapter. The gridLayoutManager field keeps its name and type. It is simply assigned earlier, and a new comment goes with it. The LinearLayoutManager import and the "Replaces the linear manager" comment both become dead and go.

Two examples pin the behaviour. Take a 500 response. Today body() is null, onFailure runs with an HttpException, pd goes GONE, the toast shows, NoInternet starts and this activity finishes. Under the new lines isSuccessful() is false, the shared method runs, and the same four effects happen in the same order. Now take a 200 whose body holds four VideoData entries. Today rv first gets a linear manager and the adapter, then the grid, and ends as two rows of two. Under the new lines rv already has the two-span grid from onCreate, and setAdapter alone produces the same two rows of two. The two Log.e lines still print "4" and the list.

One edge case is the period before the response arrives. Now rv has a grid manager but no adapter, where before it had neither. A RecyclerView without an adapter lays out nothing either way, and pd is visible over it, so nothing on screen changes. Another edge case is a successful body whose getData() is null. Today that throws at video.size(), and it still does. Guarding it would change behaviour, so I leave it alone. The share button, the ad request and the double-back handling in onBackPressed are untouched. The existing test of onBackPressed is unaffected, since that method and doubleBackToExitPressedOnce stay as they are. NoInternet still starts MainActivity with a plain intent, and nothing about how the activity is launched changes.

A test for this should check that right after onCreate, rv's layout manager is a GridLayoutManager with a span count of 2. It should check that a failed call and an unsuccessful response both end with NoInternet as the next started activity, the activity finishing and pd gone. It should also check that a successful response leaves the grid in place with an adapter whose item count matches the list.

That makes five spots in the file: the two imports that no longer have users, the layout setup after rv is found, the callback body with both handlers, and the new private method placed before onBackPressed.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +26,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -55,6 +53,9 @@
 
 
         RecyclerView rv = findViewById(R.id.rv);
+        // The feed always shows as a two-column grid, so the layout manager is set once up front.
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        rv.setLayoutManager(gridLayoutManager);
 
         mAdView = findViewById(R.id.adView);
         pd = findViewById(R.id.pd);
@@ -90,40 +91,37 @@
         call.enqueue(new Callback<VideoModel>() {
             @Override
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
-                // A response with no parsed body, such as an HTTP error status, is passed to
-                // onFailure, so both paths end the same way.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
+                VideoModel body = response.body();
+                // An HTTP error status carries no parsed body, so it and an empty body both end
+                // the same way as a transport failure.
+                if (!response.isSuccessful() || body == null) {
+                    showNetworkError();
                     return;
                 }
-                List<VideoData> video = response.body().getData();
+                List<VideoData> video = body.getData();
                 pd.setVisibility(View.GONE);
                 Log.e("videodata", video.size() + "");
                 Log.e("videodata", video + "");
                 // The adapter keeps this list as is; tapping one of its rows opens VideoPage.
                 adapter = new MainPageAdapter(MainActivity.this, video);
-                LinearLayoutManager lm = new LinearLayoutManager(MainActivity.this);
-                rv.setLayoutManager(lm);
                 rv.setAdapter(adapter);
-
-                // Replaces the linear manager set just above, so the list shows as a two-column
-                // grid.
-                gridLayoutManager = new GridLayoutManager(MainActivity.this, 2);
-                rv.setLayoutManager(gridLayoutManager);
-
             }
 
             @Override
             public void onFailure(Call<VideoModel> call, Throwable t) {
-                pd.setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
-                // Every failure opens NoInternet and finishes this activity. NoInternet later
-                // starts a new MainActivity, which sends the request again.
-                startActivity(new Intent(MainActivity.this, NoInternet.class));
-                finish();
+                showNetworkError();
             }
         });
 
+    }
+
+    // Every failure opens NoInternet and finishes this activity. NoInternet later starts a new
+    // MainActivity, which sends the request again.
+    private void showNetworkError() {
+        pd.setVisibility(View.GONE);
+        Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, NoInternet.class));
+        finish();
     }
 
     @Override
